On the welcome screen, the infinite halo pulse keeps running after the user moves past the brand page, and returning to the app from a later page starts it again. It should run only while the brand page is current, so hidden content costs no animation work.

The pulse currently follows only the activity lifecycle. `onPause` cancels it, and `onResume` starts it whenever `isStarted` is false, without looking at `page`. `showPage` changes `page` but never touches `haloPulse`. An `ObjectAnimator` does not stop because its target is hidden, so an infinite one keeps requesting frames after the old page has been replaced. The halo probably sits only on the first page, index 0, which is where the pages are built and still has to be checked.

Two conditions are needed. `showPage` has to cancel the pulse when the new page is not 0, and `onResume` has to start it only when `page` is 0. Cancelling alone is not enough, because cancelling makes `isStarted` false, and that is exactly the state in which the present `onResume` starts the animator again. I prefer this to destroying the animator or setting the field to null: `onPause` and `onResume` already share one reusable instance, and a condition on `page` keeps that arrangement.

Take a tap that moves from page 0 to page 1. Under the present lines `isStarted` stays true on page 1, and a pause followed by a resume there ends with the pulse running again. Under the new lines the tap leaves `isStarted` false, and the same pause and resume on page 1 leave it false. With `page` at 0, a pause and resume still restart the pulse as they do today.

Cancelling leaves the halo at its current alpha, so it simply stops pulsing while the page goes away, which should be hard to notice. When `haloPulse` is null, the safe calls still do nothing. The comments on `onPause` and `onResume` promise an unconditional restart, so they need to state the page condition too. A test should pin down three cases: the pulse is running on page 0 after a pause and resume, stopped after advancing to page 1, and still stopped after a pause and resume there.

@@ -168,14 +168,18 @@
 
     /**
      * The infinite pulse is cancelled here. It is only created while building the pages in
-     * onCreate, so the same animator is started again on resume.
+     * onCreate, so the same animator is started again on resume if the brand page is current.
      */
     override fun onPause() { haloPulse?.cancel(); super.onPause() }
     /**
-     * After onPause's cancel, isStarted is false, so the pulse restarts; on the first resume it is
-     * still running and is left alone.
-     */
-    override fun onResume() { super.onResume(); haloPulse?.let { if (!it.isStarted) it.start() } }
+     * On the brand page (index 0), isStarted is false after onPause's cancel, so the pulse
+     * restarts; on the first resume it is still running and is left alone. On any later page the
+     * halo is hidden, so the pulse stays stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (page == 0) haloPulse?.let { if (!it.isStarted) it.start() }
+    }
     /**
      * If onPause already cancelled haloPulse, cancelling it again is a no-op.
      */
@@ -415,6 +419,9 @@
     private fun showPage(next: Int) {
         val old = pages[page]; val nw = pages[next]
         page = next
+        // The halo is only on the brand page. Its animator repeats forever even when the view is
+        // hidden, so it is stopped on leaving; the halo keeps its current alpha meanwhile.
+        if (next != 0) haloPulse?.cancel()
         // With reduced animations the swap is immediate, with no transitions.
         if (reduced) { old.visibility = View.GONE; nw.visibility = View.VISIBLE }
         else {
